Saving an equipment group from a form with a bad value does not end on the error page. If the group id, the department id or the session user id is missing or not a number, or a listed role arrives without its user field, the exception escapes the action and the user gets whatever the container shows. Any failure while reading the submitted data should instead set errorMessage and forward to "error", as exceptions during the save already do, with nothing sent to the service. Valid submissions must behave as they do today.

The action has two phases: it turns the request into a parameter map, then it runs "addEquipmentGroupInfo" through TranUtil. Only the second phase sits inside the try. The class comment says that caught exceptions set errorMessage and forward to "error", but the comment above the group id admits that the ids are parsed outside the try, so a bad one throws out of execute. The role comment says the same about the user field of each role. The gap is therefore one of scope: the handling exists, and the code most likely to meet bad input runs before it starts.

Take a post with equipmentgroupID set to "abc". Today Integer.parseInt throws a NumberFormatException before the try is entered, and execute returns no forward at all. Once the reading happens under the try, the same exception lands in the action's own handling, and errorMessage carries the exception text, which for this input is along the lines of: For input string: "abc". A post with equipmentgroupID "0" and sound values elsewhere parses to 0 and goes on to doProcess under both arrangements.

A second case is a post that lists roleID 3 but has no userID3 parameter. The lookup gives null, equals is called on it, and a NullPointerException leaves execute. An empty userID3 is different: it means that the role is skipped, and that must remain so. I do not want to treat the absent parameter as empty, because that would quietly save the group without an access entry the form apparently meant to include. Ending on the error forward is the safer reading, so the comment there only has to state the new outcome.

The most direct remedy would be to open the try at the top of execute. That works, but it pushes the whole form-reading block one level deeper and leaves a single very long try in which reading and saving are mixed. I prefer to put the reading into a private method, buildParam, that returns the finished map, and to call it as the first statement of the try. The body of the reading code keeps its shape, and execute becomes a short sequence of building the parameters, calling the service and choosing a forward.

I also considered catching NumberFormatException around each parse with a message per field. It would give friendlier text, but it needs new wording, repeats the same block for every id, and would still miss the absent role user, which fails with a different exception. The existing handling already covers every kind of exception the reading can raise, so one call in the right place is enough. The cost is that a missing parameter may give a rather bare message, since the exception text for a null can be just "null". That is still better than an escaped exception, and wording can be improved separately.

The group id is needed in two places: the reading code parses it, and execute, as the class comment describes, treats "0" as a new group. I therefore read it once in execute and pass it to buildParam, so both work from the same string. Fetching a parameter does not fail when it is absent, so that line can stay ahead of the try. The session lookup and the TranUtil construction also stay ahead of it, and the user info from the session is used by both steps.

Two further effects follow from the wider scope. A session without a userInfo attribute now fails inside buildParam, when the user id is asked for, and so also reaches "error". Runtime failures from ObjectCharac.getCharacListFromRequest do the same. Both seem right to me, though it still has to be checked that no exception handler configured for the application relies on seeing these exceptions, for instance to send an expired session to a login page.

A test should post a non-numeric group id, a missing departmentID, and a roleID without its user parameter, and assert in each case that execute returns the "error" forward, that errorMessage is set, and that the service is never called. Alongside these, a post with an empty userID3 should still reach the service with that role left out of roleList, and a valid post should hand over "vo", "roleList" and "characList".

@@ -3,8 +3,8 @@
  * RoleAccessVO list from roleID and userID pairs, and characteristic values via ObjectCharac, then
  * runs "addEquipmentGroupInfo" on "equipmentService". An equipmentgroupID of "0" means a new
  * group: the id returned by the service is passed to the "menu" forward. Any other id means an
- * update and forwards to "success" with the service message. Service failures and caught
- * exceptions set errorMessage and forward to "error".
+ * update and forwards to "success" with the service message. Service failures, form values that
+ * cannot be read and other caught exceptions set errorMessage and forward to "error".
  */
 package com.galnevia.web.action.equipment;
 
@@ -31,15 +31,16 @@
 import org.apache.struts.action.ActionMapping;
 
 public class AddEquipmentGroupInfoAction extends Action {
-    public ActionForward execute(ActionMapping mapping, ActionForm form,
-            HttpServletRequest request, HttpServletResponse response) {
-        UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
-                "userInfo");
-        TranUtil tranUtil = new TranUtil();
-        String equipmentgroupID = request.getParameter("equipmentgroupID");
+    /**
+     * Builds the service parameters from the form: the group under "vo", the role accesses under
+     * "roleList" and the characteristic values under "characList". Bad values are not handled
+     * here; execute calls this inside its try, so they end in the error forward.
+     */
+    private HashMap buildParam(HttpServletRequest request, UserInfo userInfo,
+            String equipmentgroupID) {
         EquipmentGroupVO equipmentGroupVO = new EquipmentGroupVO();
-        // The group id, departmentID and session user id are parsed outside the try. A missing or
-        // non-numeric value therefore throws out of execute instead of reaching the error forward.
+        // The group id, departmentID and session user id must all be numeric. A missing or
+        // non-numeric value throws, and execute then forwards to error without calling the service.
         equipmentGroupVO.setEquipmentgroupid(Integer
                 .parseInt(equipmentgroupID));
         equipmentGroupVO.setEquipmentgroupname(request
@@ -57,7 +58,8 @@
         RoleAccessVO roleAccessVO = null;
         // For each roleID, the user comes from a parameter named "userID" followed by that role
         // id; for example, roleID 3 reads userID3. An empty value skips that role. The parameter
-        // must still be present, since equals is called on it outside the try.
+        // must still be present: without it equals throws, and execute forwards to error rather
+        // than saving the group with that role silently left out.
         String[] roleIDList = request.getParameterValues("roleID");
         if (roleIDList != null) {
             for (int i = 0; i < roleIDList.length; i++) {
@@ -83,9 +85,20 @@
         List characList = ObjectCharac.getCharacListFromRequest(request,
                 userInfo);
         param.put("characList", characList);
+        return param;
+    }
+
+    public ActionForward execute(ActionMapping mapping, ActionForm form,
+            HttpServletRequest request, HttpServletResponse response) {
+        UserInfo userInfo = (UserInfo) request.getSession().getAttribute(
+                "userInfo");
+        TranUtil tranUtil = new TranUtil();
+        String equipmentgroupID = request.getParameter("equipmentgroupID");
 
         CommandResponse cr = null;
         try {
+            // The form is read inside the try so that a bad value reaches the catches below.
+            HashMap param = buildParam(request, userInfo, equipmentgroupID);
             cr = tranUtil.doProcess(param, "addEquipmentGroupInfo",
                     "equipmentService", userInfo);
             // A null response, the fail flag and the exception flag are checked in that order,
